The WeChat callback screen closes only when a request or response is delivered to it. If it is opened with an intent that carries no WeChat message, nothing closes it, and the user can be left on an empty screen over the app. It should go away for such intents too, both on launch and on re-delivery, while real requests and responses are handled as they are now.

The activity hands each launching or re-delivered intent to `WeChatApiHelper.handleIntent`, with itself as the event handler, and does nothing after that call returns. As the header comment says, it is `onReq` and `onResp` that finish the activity. Closing therefore depends entirely on the helper deciding to call back. The header also presents a callback as the certain outcome, which is the assumption that fails: an intent with no WeChat request or response in it probably gives the helper nothing to parse, so neither callback runs and no line here calls `finish()`.

Two inputs show the difference. With a bare `Intent()`, the present `handleIntent` calls the helper, returns, and `isFinishing` stays false unless the helper closes the activity on its own account. With the new lines, the same intent reaches `finishIfNoCallback`, which sees `isFinishing` as false, logs at debug level and calls `finish()`. With an intent that holds a real response, the callback has already finished the activity by the time the helper returns, so `isFinishing` is true and the new function returns at once. That path gets no second `finish()` and no additional log entry.

I considered using whatever the helper returns to tell handled from unhandled intents, but the present call ignores any result and I would have to check what it means first. `isFinishing` answers the question that actually matters, whether something has already closed this screen, and it needs nothing from the helper. I also considered moving the closing out of the callbacks into this one place. That would change what happens when a callback is invoked by any other route, so I leave the callbacks to finish the activity as they do today and treat the new step as a fallback.

The timing of the callback deserves a thought. The fallback assumes the helper calls back before it returns, which is probably so but should be confirmed in the helper. If a callback did arrive later, the activity would be finishing by then, yet it would still be the handler object and would still receive the call, so the message would not be lost. An exception thrown by the helper still propagates as it does now, because the fallback is an ordinary statement after the call and not a `finally`. A null intent goes to the helper unchanged, and if that produces no callback the activity closes as well.

The header needs to change along with the code, since it should say that the helper calls back only for intents it recognises and that the rest are closed here. For tests, the existing ones already build the activity with a bare `Intent()` and expect it to be finishing after create; the new lines guarantee that without relying on the helper to do it. A further case worth pinning down is a bare intent delivered to an activity that is already running, which passes through the same `handleIntent` and should also end with `isFinishing` true.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks. Each launching or re-delivered intent is passed to
- * WeChatApiHelper, with this activity as the event handler, and the helper then calls onReq or
- * onResp. Both callbacks log and then finish, so the activity lives for a single callback.
+ * WeChatApiHelper, with this activity as the event handler. For an intent that it recognises, the
+ * helper then calls onReq or onResp. Both callbacks log and then finish, so the activity lives for
+ * a single callback. An intent that leads to no callback finishes the activity as well, because
+ * there is no content here for the user to see.
  * Responses to a mini program launch are cast to read their extMsg, and a failed cast is logged
  * instead of thrown.
  */
@@ -45,6 +47,21 @@
         // This activity is both the context and the IWXAPIEventHandler that gets the parsed
         // request or response.
         WeChatApiHelper.handleIntent(this, intent, this)
+        finishIfNoCallback()
+    }
+
+    /**
+     * Closes the activity when the intent just handled led to neither onReq nor onResp, for
+     * example because it carries no WeChat message. Both callbacks finish the activity
+     * themselves, so one that is already finishing needs nothing more.
+     */
+    private fun finishIfNoCallback() {
+        if (isFinishing) {
+            return
+        }
+        AppLogger.handler.tag("WXEntryActivity")
+        CompositeHandler.logDebug()
+        finish() // Nothing else would close the activity
     }
 
     override fun onReq(baseReq: BaseReq?) {
